Theme files handed out through the provider's descriptor command are opened for writing without being emptied. A caller that rewrites an existing file with shorter content leaves the old file's tail behind, which corrupts it. Callers need a way to ask for the file to be emptied on open, through a boolean extra named EXTRA_KEYS_TRUNCATE_FILE. Existing callers must see no change.

For COMMAND_GET_SYS_THEME_FDS, `call` always passes the mode string "w" to `getCurrentSysThemeFDs`. In `getParcelFileDescriptor` each letter of that string adds one flag, so "w" becomes only `ParcelFileDescriptor.MODE_WRITE_ONLY`. Without `MODE_TRUNCATE` the open leaves an existing file's length alone. Suppose a file holds 100 bytes and a caller writes 60 bytes through the descriptor. The file stays 100 bytes long, and its last 40 bytes are still the old content. A theme file that is replaced this way can end up unreadable.

I could make every open truncate. But some callers may depend on the current behaviour, for example to patch a file in place or to open a descriptor they never write to. Forcing truncation on them would wipe their data. So truncation should be opt-in, requested through a new boolean in the same args bundle that already carries the child names and the user handle.

The mode-letter scheme in `getParcelFileDescriptor` already has a natural extension point. I will add a "t" letter that ORs in `MODE_TRUNCATE` and extend the comment there to cover it. In `call`, the mode becomes "wt" when the extra is true and stays "w" otherwise, so the comment saying descriptors are always opened in write mode is still true. Because `getBoolean` defaults to false, callers that never set the extra keep exactly the mode they get today.

A few edge cases need thought. For a missing file, the method creates it and then opens it with truncation, which does no harm because the file is empty. Names rejected by `isWithinFolder` still get a null descriptor, as now. The truncate choice applies to every name in the request, since there is only one mode string per call. The delete-request path does not depend on the mode at all.

A test should write some bytes to a child file, then request a descriptor with EXTRA_KEYS_TRUNCATE_FILE set to true, and check that the file length is 0. A second test should make the same request without the extra and check that the length is unchanged.

@@ -32,6 +32,7 @@
     private static final String EXTRA_KEYS_FILE_CHILDREN_NAME = "EXTRA_KEYS_FILE_CHILDREN_NAME";
     private static final String EXTRA_KEYS_DELETE_FILE_CHILDREN_NAME = "EXTRA_KEYS_DELETE_FILE_CHILDREN_NAME";
     private static final String EXTRA_KEYS_USER_HANDLE = "EXTRA_KEYS_USER_HANDLE";
+    private static final String EXTRA_KEYS_TRUNCATE_FILE = "EXTRA_KEYS_TRUNCATE_FILE";
     private static final String COMMAND_GET_SYS_THEME_FDS = "COMMAND_GET_SYS_THEME_FDS";
     private static final String RESPONSE_KEYS_SYS_THEME_FD = "RESPONSE_KEYS_SYS_THEME_FD";
     private static final String COMMAND_DELE_SYS_THEME_FILES = "COMMAND_DELE_SYS_THEME_FILES";
@@ -154,9 +155,13 @@
         if((COMMAND_GET_SYS_THEME_FDS.equals(method)) && args != null) {
             String children[] = args.getStringArray(EXTRA_KEYS_FILE_CHILDREN_NAME);
             int userHandle = args.getInt(EXTRA_KEYS_USER_HANDLE);
+            // Callers replacing a file's whole content can ask for it to be emptied on open, so a
+            // shorter new content leaves no bytes of the old one behind. Without the extra the
+            // file keeps its content when opened.
+            String mode = args.getBoolean(EXTRA_KEYS_TRUNCATE_FILE, false) ? "wt" : "w";
             bundle = new Bundle();
             // Descriptors are always opened in write mode, whatever the caller needs.
-            bundle.putParcelableArray(RESPONSE_KEYS_SYS_THEME_FD, getCurrentSysThemeFDs(getContext(), children, "w"));
+            bundle.putParcelableArray(RESPONSE_KEYS_SYS_THEME_FD, getCurrentSysThemeFDs(getContext(), children, mode));
         }
         return bundle;
 	}
@@ -214,13 +219,17 @@
 		}
 		
 		int nMode = 0;
-		// Each letter in strMode adds its flag, so "w" gives MODE_WRITE_ONLY.
+		// Each letter in strMode adds its flag, so "w" gives MODE_WRITE_ONLY and "wt" also adds
+		// MODE_TRUNCATE, which empties an existing file when it is opened.
 		if(strMode.contains("r")) {
 			nMode = nMode | ParcelFileDescriptor.MODE_READ_ONLY;
 		} 
 		if(strMode.contains("w")) {
 			nMode = nMode | ParcelFileDescriptor.MODE_WRITE_ONLY;
 		} 
+		if(strMode.contains("t")) {
+			nMode = nMode | ParcelFileDescriptor.MODE_TRUNCATE;
+		}
 		
 		try {
 			// Any descriptor this class opened earlier for the same path is closed first, and the
